In the Change Skin screen, clicking an online player can set a different player's skin. If someone joins or leaves just before the click, the name picked may not be the one drawn under the pointer. A scrolled list also slides by a row whenever a player sorted above it comes or goes, and on the border between two rows both light up.

A click should always pick the player shown there, and only the row a click would pick should be highlighted. A scrolled list should keep showing the same players where its range allows. A list at the top should stay at the top.

The click handler does not work from what the user sees. It calls `online()` again, which filters and sorts the current player list, and then indexes the result with `i + scroll`. The comment there says this makes the clicked row match the drawn one, but that only holds while nobody has joined or left since the last frame. The doc on `online()` admits as much: row indexes line up only while the list is unchanged.

Take eight players named alpha, bravo, charlie, delta, echo, foxtrot, golf and hotel, with `scroll` at 0. The second row shows bravo. Now able joins after that frame, and a click lands 20 pixels below `listTop`, inside the second 18-pixel row. The present lines rebuild the list, take index 1 and find alpha, so alpha's name goes into the field and into `applySet`. The user asked for bravo and gets someone else's skin, with nothing to explain why.

The cure is for the click to use the rows that were actually drawn. The buttons already work this way: the handler tests their stored rects with `hit`. I do the same for the list, with each frame recording a name and a rect for every row it draws, in `drawnRows`. The click looks for the first recorded row under the pointer and uses its name. In the example the second record still says bravo, so bravo is what `applySet` receives.

I considered keeping only the last sorted list and indexing it with `scroll` at click time. That fixes the join case, but `scroll` itself can move between the frame and the click, since a wheel event changes it at once. A record of the finished rows depends on neither the list nor the offset. It also stores the row width as drawn, so the handler no longer has to repeat the scrollbar width calculation.

The highlight has a smaller disagreement with the click. It uses inclusive ranges, `ry..(ry + rowH)`, while the click uses a strict upper bound. With the pointer exactly 18 pixels below `listTop`, the first two rows both light up, although only the second would be picked. The right edge has the same flaw: a row lights up one pixel further than it can be clicked. Running the hover through `hit` on the same rect gives one highlighted row at the border and none on the far edge. The rects have whole-number bounds, so converting the render pass's integer coordinates to doubles changes nothing else.

A correct record per frame still leaves an awkward case: the list can slide one frame before the click, and then the record truthfully holds the wrong player. With `scroll` at 3 the top row is delta. When able joins, the present lines leave `scroll` at 3 and the top row becomes charlie. I want the offset to follow the players instead. Each frame keeps the sort keys of the whole list, and the next frame compares how many keys sort before the old top key then and now. Here that is 3 before and 4 now, so `scroll` becomes 4 and delta stays put. If bravo leaves instead, the count drops to 2 and delta is again on top, where today it would be echo.

I use the difference of two counts rather than looking the top player up by name. If delta is the one who leaves, both counts are 3 and echo simply moves up, with no special case for a missing player. If two entries share a name, an unchanged list gives a difference of zero, so the offset cannot creep backwards from frame to frame. The keys are lowercased with `Locale.ROOT`, in line with the case-insensitive sort.

At offset 0 I leave the list alone. Someone at the top probably expects to see a new first name appear, and following the old top row would quietly hide it above. The clamp still runs after the adjustment, so near the end of a shrinking list the rows may move because there is no room to hold them. Both limits fit the request.

The wheel handler has to change as well. It works out its range from a fresh `online()`, yet until the next frame `scroll` is an index into the list last drawn, and the new adjustment reads the old top key at that index. Using `barMaxScroll`, which the render pass sets from the same list it draws, keeps the two in step. Step accumulation stays as it is, and an event with nothing to scroll still goes to the superclass. With that, only the render pass needs `online()`, and its doc should say so.

The screen is opened from two menus and again by the skin watcher, each time as a new instance, so the records start empty and a click before the first frame picks no row. Tests should pin a join between frame and click, a join and a leave above a scrolled list, the top player leaving, a join at offset 0, and the pointer exactly on a row border.

@@ -58,6 +58,16 @@
      * up to whole rows.
      */
     private var scrollAcc = 0.0
+    /**
+     * Sort keys (lowercase names) of the whole list as of the last drawn frame. Render compares
+     * them with the current list to see how many players came or went above the first visible row.
+     */
+    private var drawnKeys: List<String> = emptyList()
+    /**
+     * Name and [left, top, right, bottom] rect of each row of the last drawn frame. Clicks read
+     * these, so they pick the player shown under the pointer even if the list has changed since.
+     */
+    private val drawnRows = mutableListOf<Pair<String, IntArray>>()
     private val listX get() = px + 14
     /**
      * Four rows of 18 px from py + 190 end at py + 262, inside the 272 px panel.
@@ -103,8 +113,8 @@
 
     /**
      * Gives an empty list when there is no connection. Otherwise it drops the local player (by
-     * UUID) and blank names and sorts case-insensitively. Render, click and wheel handling each
-     * call it again, so row indexes line up only while the player list is unchanged.
+     * UUID) and blank names and sorts case-insensitively. Only render calls it; click and wheel
+     * handling work from what the last drawn frame stored.
      */
     private fun online(): List<class_640> {
         val net = class_310.method_1551().method_1562() ?: return emptyList()
@@ -185,6 +195,15 @@
         // track reserves its own area on the right, so list rows get narrower to avoid
         // their highlight colliding with the thumb. Scroll range is derived here.
         val maxScroll = (list.size - visibleRows).coerceAtLeast(0)
+        // While scrolled, players joining or leaving above the first visible row move scroll with
+        // them, so the same players stay in view; e.g. scroll 3 with one new name sorted above
+        // becomes 4. At the top scroll stays 0, so a new first name shows up at once.
+        val keys = list.map { it.method_2966().name.lowercase(Locale.ROOT) }
+        val topKey = drawnKeys.getOrNull(scroll)
+        if (scroll > 0 && topKey != null)
+            scroll += keys.count { it < topKey } - drawnKeys.count { it < topKey }
+        drawnKeys = keys
+        drawnRows.clear()
         // Re-clamps when players leave; e.g. scroll 6 with the list shrinking from 10 to 7 players
         // becomes 3.
         scroll = scroll.coerceIn(0, maxScroll)
@@ -196,7 +215,10 @@
             if (idx >= list.size) break
             val e = list[idx]
             val ry = listTop + i * rowH
-            val hov = mouseX in listX..(listX + rowW) && mouseY in ry..(ry + rowH)
+            val rect = intArrayOf(listX, ry, listX + rowW, ry + rowH)
+            drawnRows.add(e.method_2966().name to rect)
+            // Same test as the click, so the highlighted row is the one a click picks.
+            val hov = hit(rect, mouseX.toDouble(), mouseY.toDouble())
             ctx.method_25294(listX, ry, listX + rowW, ry + rowH, if (hov) 0x66324055 else 0x33202038)
             // Player's face, drawn once its texture is available.
             val face = SkinCache.getFaceTexture(e.method_2966().id, e.method_2966().name)
@@ -271,18 +293,13 @@
                 } else setScrollFromThumb((mouseY - barThumbH / 2).toInt())
                 return true
             }
-            // Rebuilds the list and row width the same way render does, so the clicked row matches
-            // the drawn one.
-            val list = online()
-            val rowW = if (barVisible) listW - 8 else listW
-            for (i in 0 until visibleRows) {
-                val idx = i + scroll; if (idx >= list.size) break
-                val ry = listTop + i * rowH
-                if (mouseX >= listX && mouseX < listX + rowW && mouseY >= ry && mouseY < ry + rowH) {
-                    // Copies the name into the field, so Enter afterwards sends it again.
-                    nameField.text = list[idx].method_2966().name
-                    applySet(list[idx].method_2966().name); return true
-                }
+            // Uses the rows as last drawn, so the player picked is the one shown under the pointer
+            // even if someone has joined or left since that frame.
+            val row = drawnRows.firstOrNull { hit(it.second, mouseX, mouseY) }
+            if (row != null) {
+                // Copies the name into the field, so Enter afterwards sends it again.
+                nameField.text = row.first
+                applySet(row.first); return true
             }
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -331,11 +348,11 @@
      * superclass.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val maxScroll = (online().size - visibleRows).coerceAtLeast(0)
         scrollAcc += verticalAmount
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        if (maxScroll > 0) { scroll = (scroll - step).coerceIn(0, maxScroll); return true }
+        // Until the next frame scroll is an index into the last drawn list, so its range applies.
+        if (barMaxScroll > 0) { scroll = (scroll - step).coerceIn(0, barMaxScroll); return true }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
     }
 
